Tests that play the device can click a view and touch it for a moment, but they cannot keep a finger on it. A screen that answers a long press, such as a row that offers its deletion when held, therefore can't be driven the way a user drives it. Tests should be able to long-press a shown view by its id name, and a shown text by its wording, including a list row that is still below the fold, and then get the settled screen. Existing clicks and touches must behave as they do now.

The closest thing to a long press today is press, which touchText and touch both end in. It sends a finger down at time t and a finger up stamped t + 50, with nothing in between. The main looper does not run between the two events, so whatever a view has posted to notice a lingering finger has no chance to run before the finger is lifted. The click path in tapText is further away still: it calls performClick on a clickable view. Neither can be made to hold by its arguments.

Stamping the up event later is not enough. Android decides on a long press from a delayed message on the main looper, not from the time written in the up event. If only the stamp changed, the view would get its up event before that message was due, cancel it and treat the gesture as an ordinary touch. The clock and the looper have to move on while the finger is down, which idleFor on the shadow looper does.

I considered calling performLongClick on the view found, to mirror the performClick in tapText. That works for a view with its own long-click listener, but a list answers a held row through its own touch handling, and a view with a gesture detector never sees performLongClick. Sending the touch through the window covers all three, and press already does that part. So press takes an extra duration, and the two existing callers pass zero.

With zero, a touch has to stay as it is. I skip the looper altogether in that case rather than idle for zero time, because even a zero idle would run tasks already due between the down and the up. Take t = 1000 and the touch at 0.7 and 0.5 that the order evaluation test makes on its rating bar: the events are stamped 1000 and 1050 today, and they stay 1000 and 1050 with no looper run between them.

For a hold the length comes from ViewConfiguration.getLongPressTimeout, so it follows the platform version under test instead of a number I pick. I double it, because a list first waits a short while before it shows the row as pressed and only then starts counting the long press; exactly one timeout would be enough for a plain view and too short for a row. If the timeout is 500 ms and t is 1000, the looper runs for 1000 ms with the finger down and the up event is stamped 2050.

Running the looper in the middle of the gesture brings one hazard. The long press may open a dialog or remove the very view being held, and a detached view no longer leads to its window through getRootView. At present press asks for the root separately for each event. I take it once before the down event, so the up event goes to the window where the gesture began, as it does on a phone. For a plain touch that is the same window, unless the down event itself takes the view away.

Holding a text should reach as far as clicking one. tapText looks for the text, then moves each list's selection on row by row until the text turns up, and fails with the shown texts if it never does. Copying that search would leave two versions to keep in step, so I move it as it stands into a private method that both use. The order, the looper idle after each selection and the failure message all stay the same, so a click such as the password test's on its login text finds the same view as before. touchText keeps its narrower search, since widening it is a separate question.

As an example, take a row that sits at position 12, below the fold. touchText gives up on it today with the "no shown text" error unless the text can be scrolled into view directly, and tapText gets there but only clicks. The new hold moves the selection on until the row is found, puts the finger at the middle of its text and keeps it there past the long-press time. Holding by id name follows touch instead: same lookup, same "no shown view" error, and the middle of the view as the point.

If nothing on the screen answers a long press, lifting the finger may well count as a click, because that is what Android does with an unanswered hold. I leave that alone rather than raise an error: this class plays a finger, and a test that expects a menu will fail on the missing menu anyway.

A test should pin down a view with both listeners, where a hold fires only the long one and a touch only the click. Beyond that I would want a list whose held row is below the fold, checking the position its item long-click listener receives, and a long-press listener that removes its own view, to show that the up event still goes through cleanly.

@@ -115,6 +115,24 @@
 
 	/** Clicks the shown text as a finger would: the view, its clickable parent, or its row in a list. */
 	public Activity tapText(String text) {
+		View view = reach(text);
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				v.performClick();
+				return settle();
+			}
+			if (v.getParent() instanceof android.widget.AdapterView) {
+				android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return settle();
+			}
+		}
+		throw new AssertionError("nothing clickable holds " + text);
+	}
+
+	/** The shown view with this text, its list scrolled on to it when the row is below the fold. */
+	private View reach(String text) {
 		View view = findText(text);
 		for (android.widget.AbsListView list : lists(current().getWindow().getDecorView(), new ArrayList<>())) {
 			// rows below the fold: the list scrolled on, as a finger would
@@ -127,19 +145,7 @@
 		if (view == null) {
 			throw new AssertionError("no shown text " + text + " on " + current() + ": " + texts());
 		}
-		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-			if (v.isClickable()) {
-				v.performClick();
-				return settle();
-			}
-			if (v.getParent() instanceof android.widget.AdapterView) {
-				android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
-				int position = list.getPositionForView(v);
-				list.performItemClick(v, position, list.getItemIdAtPosition(position));
-				return settle();
-			}
-		}
-		throw new AssertionError("nothing clickable holds " + text);
+		return view;
 	}
 
 	private View findText(String text) {
@@ -316,17 +322,33 @@
 		if (view == null) {
 			throw new AssertionError("no shown text " + text + " on " + current() + ": " + texts());
 		}
-		return press(view, 0.5f, 0.5f);
-	}
-
-	/** A finger down and up at this fraction of the view's width and height. */
-	private Activity press(View view, float fx, float fy) {
+		return press(view, 0.5f, 0.5f, Duration.ZERO);
+	}
+
+	/** Holds a finger on the middle of the shown text (or of its row in a list) for a long press, then lifts it. */
+	public Activity holdText(String text) {
+		return press(reach(text), 0.5f, 0.5f, longPress());
+	}
+
+	/** Twice what a long press takes: a list counts the time only from when its row shows pressed. */
+	private static Duration longPress() {
+		return Duration.ofMillis(2L * android.view.ViewConfiguration.getLongPressTimeout());
+	}
+
+	/** A finger down and up at this fraction of the view's width and height, held there this much longer than a touch. */
+	private Activity press(View view, float fx, float fy, Duration hold) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() * fx, y = at[1] + view.getHeight() * fy;
 		long t = android.os.SystemClock.uptimeMillis();
-		view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-		view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+		// the window is kept from before: a long press may take the view out of it
+		View root = view.getRootView();
+		root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+		if (!hold.isZero()) {
+			// the view learns from the looper that the finger stayed
+			shadowOf(Looper.getMainLooper()).idleFor(hold);
+		}
+		root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50 + hold.toMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0));
 		return settle();
 	}
 
@@ -465,7 +487,16 @@
 		if (view == null) {
 			throw new AssertionError("no shown view " + idName + " on " + current());
 		}
-		return press(view, fx, fy);
+		return press(view, fx, fy, Duration.ZERO);
+	}
+
+	/** Holds a finger on the middle of the shown view with this id name for a long press, then lifts it. */
+	public Activity hold(String idName) {
+		View view = find(idName);
+		if (view == null) {
+			throw new AssertionError("no shown view " + idName + " on " + current());
+		}
+		return press(view, 0.5f, 0.5f, longPress());
 	}
 
 	/**
